The face list always shows every face it is given, whether or not the face's file is already on the device. A screen that wants to show just the faces the user already has installed would have to build its own filtered copy of the list and keep it in step with downloads. The adapter should offer an option to list only installed faces, off by default so current screens behave as today. While it is on, the row numbers should count the listed rows, and notifying the adapter should pick up faces whose download has finished since.

Today the adapter reads straight from the `faces` list it receives in its constructor. `getCount` returns `faces.size()`, `getItem` returns `faces.get(position)`, and `getView` casts `faces.get(position)` to a `Facer`. Every face the caller passes becomes a row, and the installed state only affects how a row looks. `updateButtons` asks `WatchFaceFiles.hasFaceFile(face.getId())` and either hides download and shows the open button, or does the reverse. Nothing lets a screen list only the faces that are already on the device.

That gap belongs to this adapter. It already owns the question "is this face's file present?" and uses it to style each row that is not downloading. A caller that wants an "installed" view would have to repeat that check, build a second list, and rebuild it every time a download completes. The adapter is a better place for it, because it already runs the check during binding.

I could have each screen pass a pre-filtered list instead. But `FaceLoadTask` hands the fragment's `faces` list over directly, and `TopicFaceActivity` passes its `items`. Both probably keep appending to or refreshing those lists in place, so a one-time filtered copy would go stale. I could also hide non-installed rows in `getView` by setting them to `GONE`. That leaves empty slots with odd spacing, and `position + 1` would skip numbers. Filtering the backing data is cleaner, because the index, the count and `getItem` then all agree.

So I add a second reference, `shownFaces`, for what the adapter actually lists, plus an `installedOnly` flag. When the flag is off, `shownFaces` is the very same list object as `faces`. Callers that change their list and call `notifyDataSetChanged` then see exactly what they see today. `getCount`, `getItem` and `getView` switch to `shownFaces`, and `getItemId` keeps returning the position. A public setter turns the option on or off, and a getter reports it.

The filtered list has to follow the data. I override `notifyDataSetChanged` to rebuild `shownFaces` before calling the superclass. Existing callers already call that method when their list changes, so they get a fresh filter without learning anything new. The setter also goes through `notifyDataSetChanged`, so toggling redraws immediately. A separate public refresh method would force every caller to remember two calls. The override also avoids recursion: the rebuild never calls notify itself.

When the filter is on, the rebuild walks `faces` and keeps each `Facer` for which `WatchFaceFiles.hasFaceFile` is true. It uses the same raw `ArrayList` type the file already uses. The filtered list is a snapshot, so if a caller mutates `faces` without notifying, count and rows stay consistent with each other. With the filter off, behaviour stays exactly as it is now.

An example: `faces` holds A with its file present, B without, and C with. By default the count is 3 and the rows show indices 1, 2 and 3, with B showing its download button. With the option on, the count is 2, A shows index 1 and C shows index 2, both in their installed look. If B's download then finishes and the caller notifies, the count becomes 3 again with B in second place.

One edge case is a face that `isDownloaded()` reports as in progress but has no file yet. Under the filter it is simply not listed until its file exists. That matches "installed only", and `showDownloading` is never reached for such a row. Another edge case is an empty `faces`, or one with nothing installed: the count is 0 and the list is empty, with no special handling needed. The constructor still needs a non-null list, as before. I adjust the comment on `getCount` so it still describes the requirement correctly, and I extend the file's header comment to mention the option.

`FaceDownloadListener` probably calls back into `showDownloading` and not into notify. So while the filter is on, a finished download appears only once the screen calls `notifyDataSetChanged`, which is presumably what it already does after a download. That still has to be checked at the screens that enable the option. No existing caller changes, because both constructor calls keep their signature and the default is unfiltered.

A test should pin down a few things. With the option off, `getCount` and `getItem` mirror `faces`, including after the caller appends to `faces` and notifies. With it on, only faces for which `hasFaceFile` is true are counted, in their original order. The index text is `position + 1` within the filtered rows. Turning the option back off restores the full list. Finally, a face that gains its file shows up after the next `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * 1-based index and the progress value, then attaches four listeners that call back into this
  * adapter: the download listener into showDownloading and the row listener into openDetail.
  * isDownloaded decides first, picking showDownloading when true; otherwise updateButtons sets the
- * controls by whether WatchFaceFiles holds the face's file.
+ * controls by whether WatchFaceFiles holds the face's file. With setInstalledOnly(true) only faces
+ * whose file WatchFaceFiles holds are listed, and the index counts those rows; by default every
+ * face is listed.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -37,21 +39,66 @@
 	 */
 	Context context;
 	private ArrayList faces;
+	/**
+	 * The faces actually listed: faces itself, or only its installed ones while installedOnly is
+	 * set.
+	 */
+	private ArrayList shownFaces;
+	private boolean installedOnly;
 
 	public FaceListAdapter2(Context context, ArrayList faces) {
 		this.context = context;
 		this.faces = faces;
+		this.shownFaces = faces;
+	}
+
+	/**
+	 * Lists only faces whose file WatchFaceFiles already holds when true, and every face when
+	 * false, which is the default. The rows are redrawn right away.
+	 */
+	public void setInstalledOnly(boolean installedOnly) {
+		this.installedOnly = installedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInstalledOnly() {
+		return installedOnly;
+	}
+
+	/**
+	 * Reapplies the installed-only filter before redrawing, so faces added to the list or whose
+	 * file arrived since the last call are listed once the caller notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownFaces();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownFaces() {
+		if (!installedOnly) {
+			shownFaces = faces;
+			return;
+		}
+		ArrayList installed = new ArrayList();
+		for (Object item : faces) {
+			Facer face = (Facer) item;
+			if (WatchFaceFiles.hasFaceFile(face.getId()))
+				installed.add(face);
+		}
+		shownFaces = installed;
 	}
 
 	@Override
 	public int getCount() {
-		// There is no null check here, so the list must be non-null, unlike AppListAdapter's.
-		return faces.size();
+		// There is no null check here, so the list passed in must be non-null, unlike
+		// AppListAdapter's.
+		return shownFaces.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return faces.get(position);
+		return shownFaces.get(position);
 	}
 
 	@Override
@@ -91,7 +138,7 @@
 				R.id.btn_face_down2);
 
 		tvIndex.setText(position + 1 + "");
-		Facer face = (Facer) faces.get(position);
+		Facer face = (Facer) shownFaces.get(position);
 		// An empty or null icon URL falls back to the bundled default image.
 		if (!TextUtils.isEmpty(face.getIcon())) {
 			AppContext.getInstance().getHelper().displayImage(face.getIcon(), ivIcon);
